The user detail bean keeps the emergency contact as two unrelated fields, a name and a mobile number, each with its own setter. Nothing sets, clears or checks them as one contact. A caller can easily leave the pair half updated, and every screen that shows the contact must decide for itself whether a usable one exists. The bean should set and clear the name and number together and report whether a complete contact is present. A contact with a missing or blank part should count as absent. Existing accessors must keep working exactly as they do.

The bean is a plain holder. Every field has a getter and a setter that assign or return the value with no checks, and the header comment says so. The emergency contact is stored as emergencyName and emergencyMobile. The comment on those fields admits the weakness directly: they have separate setters, and nothing keeps the two set together. That is the gap I want to close. The class serves two roles, account details and the accountInfo of a request. The contact belongs to the first role, and it is the only place in the class where two fields form one logical value.

In the program, the user detail callback reads both getters and copies them into an emergency contact object on the activity, one call for the name and one for the number. Any caller that wants to know whether a contact exists has to read both values, null-check them and probably trim them. Any caller that updates the contact has to remember to call both setters. If it forgets one, a new name can sit next to an old number with no warning.

I considered replacing the two fields with a small contact object. That would change the field layout, and the bean is almost certainly serialized to and from the server by field or property name. Renaming or nesting those fields could break the stored and transmitted format, so that option is out. The two fields and their getters and setters stay exactly as they are. The new behaviour is added beside them and reads and writes those same two fields.

The additions are three methods. setEmergencyContact takes a name and a number and assigns both, so updating the pair takes a single call. clearEmergencyContact sets both back to null. hasEmergencyContact returns true only when both values contain something other than whitespace. A small private static hasText helper holds that test, so the condition is written once. I chose the names carefully. None of them starts with get or is, and the two-argument setter is not a bean property. A property-based serializer should therefore probably not treat them as new fields, and the request body should come out as it does today.

setEmergencyContact keeps the file's convention of storing values as given. It does not trim, reject null or validate the number. Adding validation would make it behave differently from every other setter in the class and could surprise a caller that passes null on purpose. The judgement about completeness sits in hasEmergencyContact alone, where a caller asks for it explicitly.

Here is how the check behaves on a few inputs. With the name set to "Li" and the number left at null, today a caller reading the getters gets "Li" and null and must decide what that means. Afterwards hasEmergencyContact returns false, because hasText(null) is false. With the name "   " and the number "555", the getters still return those strings unchanged, and hasEmergencyContact returns false because the trimmed name is empty. With "Li" and "555" it returns true. After clearEmergencyContact, both getters return null and hasEmergencyContact returns false.

The remaining edge cases are simple. An empty string counts the same as whitespace or null. hasText compares the trimmed length against zero, and trim already covers the empty case. The check does not look at whether the number is well formed. It only says both parts are present, and the javadoc says exactly that, so nobody reads more into it. Calling setEmergencyContact with two nulls has the same effect as clearEmergencyContact. That is consistent, and I keep the clear method anyway because its intent is clearer at a call site.

Some comments become wrong and must be updated. The field comment's claim that nothing keeps the two set together will be false, so it should say that the separate setters still change one field alone and name the new pair methods. The header says every value has a getter and a setter with no checks. It gains a sentence saying the emergency contact can also be set, cleared and tested as a pair. I also put a short javadoc on setEmergencyName and setEmergencyMobile. Both state that they leave the other half untouched and point to setEmergencyContact, because a reader reaching for a single setter is exactly the person who might leave the pair half updated.

Nothing else in the class changes. type, the account fields, the profile fields and all existing accessors keep their current behaviour, so the register screen and the account management screen behave as before. The callback that copies the contact into the activity also keeps working unchanged, although it could later check hasEmergencyContact before showing anything.

A test should cover several cases. A fresh bean has no emergency contact. Setting only the name or only the number still reports no contact. Whitespace-only values report no contact, while their getters return the whitespace unchanged. setEmergencyContact sets both getters in one call. clearEmergencyContact returns both getters to null. A final case should confirm that setEmergencyName and setEmergencyMobile still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile values in one mutable bean, each with a getter and a setter
  * and no checks. One class serves both the account details and the accountInfo of a request. Any
- * field a caller doesn't set therefore stays null, or 0 for type, and is read back that way.
+ * field a caller doesn't set therefore stays null, or 0 for type, and is read back that way. The
+ * emergency contact can also be set, cleared and tested as a pair, which reads the same two fields.
  */
 package com.fendafen.android.base.http.model;
 
@@ -57,8 +58,9 @@
     private String address;
 
     /**
-     * emergencyName and emergencyMobile have separate setters, and nothing keeps the two set
-     * together.
+     * emergencyName and emergencyMobile have separate setters, which still set one field alone.
+     * setEmergencyContact and clearEmergencyContact change both at once, and hasEmergencyContact
+     * tells whether both hold text.
      */
     private String emergencyName;
 
@@ -180,6 +182,9 @@
         return emergencyName;
     }
 
+    /**
+     * Sets the name alone and leaves emergencyMobile as it is; see setEmergencyContact to set both.
+     */
     public void setEmergencyName(String emergencyName) {
         this.emergencyName = emergencyName;
     }
@@ -188,7 +193,39 @@
         return emergencyMobile;
     }
 
+    /**
+     * Sets the number alone and leaves emergencyName as it is; see setEmergencyContact to set both.
+     */
     public void setEmergencyMobile(String emergencyMobile) {
         this.emergencyMobile = emergencyMobile;
     }
+
+    /**
+     * Sets the emergency contact's name and number together, so the pair can't be left half
+     * updated. Like the other setters it stores the values as given, null included.
+     */
+    public void setEmergencyContact(String emergencyName, String emergencyMobile) {
+        this.emergencyName = emergencyName;
+        this.emergencyMobile = emergencyMobile;
+    }
+
+    /**
+     * Removes the emergency contact by setting both its name and number back to null.
+     */
+    public void clearEmergencyContact() {
+        this.emergencyName = null;
+        this.emergencyMobile = null;
+    }
+
+    /**
+     * Tells whether both the emergency name and number hold text other than whitespace. A
+     * contact with only one of the two set counts as absent. The number's format isn't checked.
+     */
+    public boolean hasEmergencyContact() {
+        return hasText(emergencyName) && hasText(emergencyMobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
